When a document has been vectorized and its progress stands at 100, an exception thrown by the result handler is treated as if the work itself had failed. The progress flips to failed, the result that was already handed over gains an error, and the handler is called a second time. Users then see a failed document whose data was in fact added. A handler problem should only be logged: the progress stays at 100 and the handler is called once per run. Real failures of the work must still mark the progress as failed and reach the handler as an error result.

The trouble in runCheckTask is where the success-path handler call sits. Progress is set to 100, the handler is fetched from checkInfo, and handleResult is called, all inside the same try whose catch is meant for the work. That catch takes any Exception, so it cannot tell a failed vectorization from a handler that throws afterwards. Both are answered with setFail, setError and another round of the handler.

Take a document with id "doc-7" that vectorizes cleanly and a handler that throws an IllegalStateException. Under the present lines the progress goes to 100, handleResult receives a result without an error, and the exception lands in the catch. There the progress becomes failed, the exception is stored in the result, and handleResult is called again with that same object. If the handler throws again, the inner try logs that second exception. So one handler problem produces two calls and a wrong final state. With the handler call outside the working try, the same input leaves the progress at 100, calls handleResult once, and logs the IllegalStateException at error level.

There is a quieter effect too. The catch writes the error into the same DuplicateCheckResult that was delivered a moment earlier. A handler that stored or queued the object before throwing would later find an error in something it received as a success. Once nothing changes the result after it has been passed on, that goes away as well.

The shape I want is simple: the try covers the work, the catch records a failure in the result, and after both comes a single handler step. That step keeps the protection the error path already has, a try of its own that logs through log.error, and applies it to both outcomes. I put it in a small private method, because the fetch, the null check and the call exist twice today and would otherwise need the same wrapping twice. The message expression in that log.error call stays as it is.

I considered leaving the structure alone and setting a local flag once the progress reaches 100, so the catch could skip setFail. That would keep the two handler calls and make the catch decide which kind of exception it has. Wrapping only the success-path call in a nested try would also work, but it leaves two copies of the same block that must stay in step. Moving the call out expresses the distinction through position alone.

The NO_UPDATE case needs care, because today it returns from inside the try without calling the handler. A return there leaves the whole method, so it also skips a step placed after the try, and no extra condition is needed. It is easy to misread once something follows the catch, though, so the comment at that point should say so. The comment on the result's creation also has to change, since the object now serves the handler step as well as the catch, and the header text claiming that any exception marks the progress as failed stops being true.

For real failures the outcome is the same as now. If vectorization throws an IllegalArgumentException for "doc-8", the catch calls setFail, sets the error on the result and logs it; the handler then receives that result once, just as today. A null handler still means nothing is called in either outcome. The catch around the handler still takes Exception and not Throwable, so an Error thrown by a handler passes out of runCheckTask as it does at present. I see no reason to widen that here.

One difference can be noticed from outside: a handler that throws on a success result no longer gets a second call carrying its own exception. A handler might conceivably lean on that as a retry, which still has to be checked among the implementations, but it is an accident of the catch and contradicts the progress having reached 100. DuplicateCheckTaskFactory creates this executor through its no-argument constructor, and that keeps working because no public signature changes.

Tests should pin four cases with a handler that counts its calls. A handler that throws after successful vectorization should be called once, with the progress still at 100 and no error in the result it was given. Failing vectorization should give failed progress and one call with the error set. If vectorization fails and the handler throws too, the progress stays failed, there is still one call, and runCheckTask returns normally. NO_UPDATE should give no call at all and leave the progress untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds a document's vectors to a library. Unless the update model is NO_UPDATE, it may first
  * remove the document's earlier remote data through a nested delete task, then vectorizes the
- * document, sets its progress to 100 and passes a result to the handler. Any exception marks the
- * progress as failed and reaches the handler as an error result instead.
+ * document, sets its progress to 100 and passes a result to the handler. An exception thrown
+ * before the handler is called marks the progress as failed and reaches the handler as an error
+ * result instead. The handler is called at most once per run, and an exception from the handler
+ * itself is only logged: it changes neither the progress nor the result.
  */
 package com.garnedor.idp.icpac.core.executor.task.impl;
 
@@ -30,14 +32,15 @@
 
     @Override
     public void runCheckTask() {
-        // The result is created before the try so the catch block can reuse it for the error
-        // report.
+        // The result is created before the try so the catch block can record an error in it and
+        // the handler step after the try can pass it on in either case.
         final DuplicateCheckResult result = new DuplicateCheckResult();
         result.setInfo(checkInfo);
         try {
             final DuplicateCheckDocumentExecutor checkDocumentExecutor = checkInfo.getCheckDocumentExecutor();
             // With NO_UPDATE the method returns without vectorizing, touching progress or calling
-            // the handler; the base run still calls completeOperation afterwards.
+            // the handler; the base run still calls completeOperation afterwards. The return leaves
+            // the whole method, so the handler step below the catch block is skipped as well.
             if (checkInfo.getUpdateModel() == DuplicateCheckUpdateModelEnum.NO_UPDATE) {
                 return;
             }
@@ -59,28 +62,33 @@
             }
             // Progress reaches 100 only after vectorization returns without throwing.
             DuplicateCheckProgress.setProgress(checkInfo.getDocumentId(), 100);
+        } catch (Exception e) {
+            DuplicateCheckProgress.setFail(checkInfo.getDocumentId());
+            result.setInfo(checkInfo);
+            result.setError(e);
+            log.info(checkInfo.getFileName() + DuplicateCheckTemplateInfo.implements_(""), e);
+        }
+        // The handler is called outside the try above, so that its own exceptions are not taken
+        // for a failure of the work and do not lead to a second call.
+        passResultToHandler(result);
+    }
+
+    /**
+     * Passes the finished result to the handler, if there is one. An exception from the handler is
+     * logged rather than escaping runCheckTask, which lets the base run still call
+     * completeOperation. The progress and the result stay as the work left them.
+     *
+     * @param result the result of the run, with the error set if the work failed
+     */
+    private void passResultToHandler(final DuplicateCheckResult result) {
+        try {
             final DuplicateCheckResultHandler resultHandler = checkInfo.getResultHandler();
             if (resultHandler == null) {
                 return;
             }
             resultHandler.handleResult(result);
         } catch (Exception e) {
-            DuplicateCheckProgress.setFail(checkInfo.getDocumentId());
-            result.setInfo(checkInfo);
-            result.setError(e);
-            log.info(checkInfo.getFileName() + DuplicateCheckTemplateInfo.implements_(""), e);
-            // The handler call in the error path is wrapped so that an exception from it is logged
-            // rather than escaping runCheckTask, which lets the base run still call
-            // completeOperation.
-            try {
-                final DuplicateCheckResultHandler resultHandler = checkInfo.getResultHandler();
-                if (resultHandler == null) {
-                    return;
-                }
-                resultHandler.handleResult(result);
-            } catch (Exception e1) {
-                log.error(TextToWord.volatile_(""), e1);
-            }
+            log.error(TextToWord.volatile_(""), e);
         }
     }
 
